A textarea on a page ignores a maxlength attribute, so a user can type or paste as much text as they like, and all of it becomes the element's value at once. Forms that rely on the limit to keep input short get oversized values. The field should hold user input to maxlength. A typed character that would pass the limit should have no effect. A paste that runs over should keep only as much of the pasted text as fits. Values set from the document or from script should still show in full, and a missing or negative maxlength should mean no limit.

Today the painter pushes text to the element in one place. `textValueChanged` fires on every edit and on `setText`, and it copies `getText()` into the element with `element.setValue`. Nothing between the keyboard and that call looks at a length. `syncFromElement` reads readonly, disabled and the value, but no other attribute, so maxlength on the element is never consulted. Whatever the native TextArea accepts becomes the element's value.

There are two ways text grows: single typed characters and bulk changes such as a paste. They call for different handling. A typed character can be stopped before it reaches the native control. `processEvent` already does this for Tab: it consumes the KeyEvent before the owner and the native handler see it. A paste never passes through a key event I can inspect in a useful way. It only shows up afterwards as a changed text in `textValueChanged`. So the limit needs a guard at both points. The key guard keeps ordinary typing clean, because the character never appears and then vanishes. The text listener guard is the backstop for everything else.

For the key side I handle KEY_TYPED in `processEvent`, next to the existing KEY_PRESSED/KEY_RELEASED branch. I consume it only when the character would insert text, the field is already at maxlength, and there is no selection. Inserting characters are those that are not CHAR_UNDEFINED, not DEL, and are either at least a space or a newline. That excludes backspace and control combinations, which must keep working at the limit. The selection test matters because a typed character replaces a non-empty selection, so the text does not grow. Blocking it would make a full field impossible to overwrite. After consuming, the event still goes on to `owner.handleAwtEvent` and `super.processEvent`, just as the consumed Tab does. I expect the native handler ignores consumed key events, since the Tab handling already depends on that.

For the listener side the obvious cut is to chop the text to its first maxLength characters. That works for appending but damages a paste in the middle: the user's existing tail would be thrown away and the pasted text kept. Instead I compare the new text with the element's current value, which is the last text this listener accepted. The stretch between their longest common prefix and longest common suffix is what the edit inserted. I trim only that inserted part, from its end, by exactly the excess. Then I set the shortened text and put the caret just after the kept insertion. A helper does this, `clipEdit`, so the listener stays short.

Here are two examples with maxlength 5. The field holds "abc" and the user pastes "XYZW" at the end, giving "abcXYZW". Now the element gets "abcXYZW". With the guard, the prefix is 3 and the suffix is 0. The inserted part is 4 long and the excess is 2, so 2 inserted characters stay. The field and the element both become "abcXY", with the caret at 5. In the second case the field holds "hello" and "12" is pasted after "he", giving "he12llo". Now that value goes straight through. With the guard, the prefix is 2 and the suffix is 3, since "llo" matches from the end. The inserted part is 2 and the excess is 2, so nothing of the paste stays. The text returns to "hello" with the caret at 2. The arithmetic can never go negative. The allowed length is at least the previous length, which is prefix + suffix + whatever was replaced, so the excess is never larger than the inserted part. I still keep a `Math.max(0, …)` as a cheap guarantee.

The harder question is text that arrives from the element. HTML's maxlength constrains the user, not the document or script. `syncFromElement` calls `setText` when the element's value differs, and that fires `textValueChanged`. A plain length check there would cut a long script-set value and push the shortened text back into the element, silently rewriting what the script set. I avoid a "syncing" flag, because text events from `setText` are probably delivered through the event queue and a flag would already be cleared by then. Instead, the allowed length is the larger of maxLength and the length of the element's current value. When the sync's text event arrives, the text equals the element's value, so its length is within the allowed length and nothing is cut. When the user then types into such an over-long field, the key guard sees the text at or past the limit and blocks growth. A paste is clipped back to the previous length. Deleting shrinks the element's value, and the allowed length shrinks with it until it reaches maxLength again.

The initial value is handled the same way. The constructor already calls `setText` before `addTextListener`, so the listener never sees it. `syncFromElement` runs in the constructor before the listener is registered, and it reads maxlength there, so the limit is in place before the first user event. Reading it in `syncFromElement` also means `onElementAttrChange` picks up a maxlength that script adds, changes or removes later. I use `getAttributeAsInt` as the constructor does for rows and cols. The constructor treats a negative result as absent, so a missing attribute probably comes back negative, and I take any negative value to mean no limit. A maxlength of 0 is a real limit: nothing can be typed into an empty field.

Calling `setText` from inside `textValueChanged` re-enters the listener. If that event is synchronous, the inner call sees the clipped text. The element still holds the previous value, so the allowed length equals the clipped length and nothing further is cut. The inner call stores the clipped text, then the outer call stores it again. If the event is queued instead, the outer call stores the clipped text first and the later event stores the same string. Either way the element ends up with the clipped text and there is no loop. I set the element's value directly after clipping instead of relying on the second event, so the value is right even on a platform that does not report programmatic changes.

The focus bookkeeping is unaffected. `lastText` is compared with `getText()` on a permanent focus loss. The clipped text is what the field holds, so the change notification compares against the text the user actually ended up with.

The key check reads `getText().length() >= maxLength` directly and does not use the allowed length. At key time the field text and the element's value normally agree. The simpler form also blocks growth of an over-long script value, which is the behaviour I want.

The class header comment describes how text moves between field and element, so it gains a sentence on the limit. The comment above the key handling names what is consumed, so it now mentions the typed character too. The `textValueChanged` Javadoc gains a line on clipping. I add a `maxLength` field defaulting to -1, so the object is unlimited until `syncFromElement` runs. No signature changes, and `AwtDocPane` still creates the painter as `new TextAreaPainter(this, element)`.

A test should pin down several cases. With maxlength 5, typing a sixth character is consumed and leaves the text unchanged. Backspace at the limit still works. Typing over a selection at the limit replaces the selection. The two paste cases above produce "abcXY" and "hello" with the caret at 5 and 2. A script value longer than the limit is shown and kept in the element unchanged. Removing the attribute lifts the limit. An element without maxlength behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * changes pull readonly, disabled and value back in. Key, focus and mouse events go to the owner
  * first. When the owner lets native handling run, focus events also fire the element's change
  * notification if the text differs from what it held when focus arrived.
+ * A maxlength attribute limits what the user can type or paste; text that arrives from the
+ * element itself is shown in full.
  */
 package ice.pilots.html4.awt;
 
@@ -49,7 +51,7 @@
         //
         TextAreaPainter target = null;
         // Arrow keys name this component as the target passed to the owner; Tab is consumed before
-        // the owner sees the event.
+        // the owner sees the event, and so is a typed character that would pass maxlength.
         if (id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED) {
             KeyEvent ke = (KeyEvent) e;
             int keyCode = ke.getKeyCode();
@@ -57,6 +59,14 @@
             || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
                 target = this;
             } else if (keyCode == KeyEvent.VK_TAB) {
+                ke.consume();
+            }
+        } else if (id == KeyEvent.KEY_TYPED) {
+            // With a selection the typed character replaces it, so it is let through; the text
+            // listener cuts down whatever still ends up too long.
+            KeyEvent ke = (KeyEvent) e;
+            if (insertsCharacter(ke.getKeyChar()) && isAtMaxLength()
+            && getSelectionStart() == getSelectionEnd()) {
                 ke.consume();
             }
         }
@@ -94,6 +104,21 @@
         }
     }
     
+    /**
+     * True for a typed character that puts text into the field, false for control characters
+     * such as backspace and delete.
+     */
+    private static boolean insertsCharacter(char c) {
+        return c != KeyEvent.CHAR_UNDEFINED && c != KeyEvent.VK_DELETE && (c >= ' ' || c == '\n');
+    }
+
+    /**
+     * True when a maxlength is set and the text has already reached it.
+     */
+    private boolean isAtMaxLength() {
+        return maxLength >= 0 && getText().length() >= maxLength;
+    }
+
     public void syncDom(int dLeft, int dTop, boolean vis) {
         setLocation(dLeft, dTop);
         setVisible(vis);
@@ -156,12 +181,39 @@
     
     /**
      * Fires on each edit and on setText, so the element's value tracks the field continuously.
+     * An edit that takes the text past the allowed length is cut down first, keeping as much of
+     * the inserted text as fits.
      */
     public void textValueChanged(TextEvent e) {
-        element.setValue(getText());
+        String text = getText();
+        int allowed = allowedLength();
+        if (allowed >= 0 && text.length() > allowed) {
+            String previous = element.getValue();
+            if (previous == null) {
+                previous = "";
+            }
+            text = clipEdit(previous, text, allowed);
+        }
+        element.setValue(text);
+    }
+
+    /**
+     * Length the text may reach through an edit: maxlength, or the length of the element's
+     * current value when that is already longer. Negative when there is no limit.
+     */
+    private int allowedLength() {
+        if (maxLength < 0) {
+            return -1;
+        }
+        String value = element.getValue();
+        int current = (value == null) ? 0 : value.length();
+        return Math.max(maxLength, current);
     }
 
     private void syncFromElement() {
+        // A missing or negative maxlength leaves the text unlimited. Only user edits are held to
+        // the limit; a longer value from the element is still shown in full.
+        maxLength = element.getAttributeAsInt("maxlength");
         setEditable(!element.getReadOnly());
         setEnabled(!element.getDisabled());
         String value = element.getValue();
@@ -172,6 +224,31 @@
         }
     }
 
+    /**
+     * Shows text with the part an edit inserted into previous cut down so that the result is
+     * no longer than allowed, puts the caret after the kept insertion and returns the new text.
+     * The edit is the stretch between the longest common prefix and suffix of the two strings.
+     */
+    private String clipEdit(String previous, String text, int allowed) {
+        int limit = Math.min(previous.length(), text.length());
+        int prefix = 0;
+        while (prefix < limit && previous.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+        && previous.charAt(previous.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int inserted = text.length() - prefix - suffix;
+        int excess = text.length() - allowed;
+        int keep = Math.max(0, inserted - excess);
+        String clipped = text.substring(0, prefix + keep) + text.substring(text.length() - suffix);
+        setText(clipped);
+        setCaretPosition(prefix + keep);
+        return clipped;
+    }
+
     TextAreaPainter(AwtDocPane owner, DElement elem) {
         super(null, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
         this.owner = owner;
@@ -207,6 +284,8 @@
     
     private String lastText;
     private ObjectBox box;
+    // Value of the maxlength attribute; negative means no limit.
+    private int maxLength = -1;
     private DTextAreaElement element;
     private AwtDocPane owner;
 }
